The model has 51 numbered Other fields, Other0 through Other50, and the only way to reach them is one named getter or setter per field. Code that maps a row of column values onto them has to spell out every call by hand, and code that compares two models has to chain comparisons field by field. I want a way to read all the Other values at once, in field-number order, and to fill them from an array in one call. Everything that works today must keep working, and each existing getter and setter must behave exactly as before.

Today the class is a plain holder of private String fields, each with its own getter and setter. The numbered block Other0 to Other50 follows the same pattern as everything else. The comment above getOther1 already names the awkward part: code that fills these fields from a list must call each setter by name, and there is no shared indexing. A caller holding a split heading row or a parsed record as an array has to write fifty-one separate calls, and one slipped number quietly puts a value into the wrong slot.

The same holds on the reading side. The program compares two models with a long chain of item.getOtherN().equals(objspect.getOtherN()) calls over Other0 to Other10, and that chain has to be maintained by hand too. With a single array of the Other values in order, such code could use a library comparison or a loop. I leave those callers alone, because their behaviour, including what happens when a field is null, is theirs to decide.

So I add two public methods that work on the whole numbered block. getOthers returns a new String array of length 51 whose index equals the field number: entry 0 is Other0 and entry 50 is Other50. setOthers takes a String array and stores values[i] into Other i for every index the array covers, from 0 up to 50. A small private static helper, otherAt, picks the array entry when the index is in range and otherwise returns the field's current value.

I considered replacing the 51 fields with a backing array and rewriting each getter and setter to index into it. That would touch every accessor in the file for no gain to callers. It would also change how the fields are declared, and something may rely on the declared fields by name, for example reflection or a database mapping. Keeping the fields and adding the bulk methods on top leaves every existing accessor byte for byte the same. The price is that setOthers has one explicit assignment per field, but that matches how the rest of the file is written and is easy to check by reading down the numbers.

I also considered an indexed pair, getOther(int) and setOther(int, String), built on a switch. That needs two switches of 51 cases each and still leaves a row-filling caller writing a loop. With the array form, a caller that wants one entry by index can take it from getOthers.

The main design choice is what setOthers does with an array shorter than 51. I leave the fields past the end of the array unchanged, just as a caller who made only the first few setter calls would leave the rest untouched. That fits the class's existing stance that any subset may be left unset. Entries beyond index 50 have no field to go into, so they are ignored rather than raising an error. An entry that is null or empty inside the covered range is stored as it is, the same as the single setters do. A null array is not special-cased: reading values.length throws a NullPointerException before any field is written, so the object is never left half-filled.

getOthers always builds a fresh array. Writing into the returned array therefore never changes the model, and two calls never share state. The order in the array literal has to follow the field numbers, not the declaration order. In the declaration Other0 comes after Other50, so I write the literal starting with Other0 and keep ten names per line so that miscounting is easy to spot.

Some comments become false and need mending. The file's top comment says no setter reads or changes any field but its own, and setOthers writes many fields, so that statement must be limited to the single-field setters. The class Javadoc says nothing here sets several values at once, which is no longer true. The comment above getOther1 says code filling the fields from a list must call each setter by name, and now it need not. The field-list comment says a new field needs a matching getter and setter. For an Other field that is no longer enough, because the bulk methods would miss it, so the comment should say so.

Two examples. On a fresh model with no setter called, getOthers today does not exist, and a caller has to call getOther0 through getOther50 and gets null each time. With the change it returns an array of length 51 in which every entry is null. Now take a model whose Other3 was earlier set to "X", and call setOthers with the array {"A", "B", null}. Other0 becomes "A", Other1 becomes "B", Other2 becomes null, and Other3 stays "X" because the array has no entry at index 3. A following getOthers returns "A", "B", null, "X" in its first four entries and null for the rest.

A second case is a 60-entry array. The first 51 entries land in Other0 to Other50, entries 51 to 59 are dropped, and no exception is thrown. Under the present code the caller would have had to write the 51 calls and leave the last nine values out by hand.

Tests should pin down several things. A round trip through setOthers and then getOthers returns the same entries for a full 51-entry array. The index mapping holds at both ends, with index 0 landing in getOther0 and index 50 in getOther50. A shorter array leaves higher fields as they were, and a longer array does not throw. Changing the returned array leaves getOther0 unchanged, and a null array throws without writing any field. Tests should also check that none of the named fields outside the Other block, such as Heading_Row or Spec_Name, change when setOthers runs.

Every existing caller keeps compiling and gets the same results. The database mapping calls such as setCircle_Name and setDate_Format, and the comparison chain over getHeading_Row and getOther0 to getOther10, call methods that I do not alter. Equality and hashing still fall back to identity, because nothing in this change overrides them.

@@ -1,22 +1,25 @@
 /*
  * Holds a fixed set of named String values in a plain mutable object, with a getter and setter
- * pair for each field and no other behaviour. Every field starts null because only the implicit
- * no-argument constructor exists. Each setter stores the given reference unchanged, so null, empty
- * or repeated values are kept exactly as passed. No setter reads or changes any field but its own,
- * so calls may come in any order and any subset may be left unset. Equality and hashing fall back
- * to Object identity because neither is overridden.
+ * pair for each field, plus bulk access to the numbered Other fields. Every field starts null
+ * because only the implicit no-argument constructor exists. Each setter stores the given reference
+ * unchanged, so null, empty or repeated values are kept exactly as passed. No single-field setter
+ * reads or changes any field but its own, so calls may come in any order and any subset may be
+ * left unset. The bulk Other methods read or fill Other0 to Other50 together and touch no other
+ * field. Equality and hashing fall back to Object identity because neither is overridden.
  */
 package com.dranelio.technofriend.asi_mobile;
 
 /**
  * Callers build an instance with the implicit no-argument constructor and then fill it one field
- * at a time. Nothing here sets several values at once or copies another instance.
+ * at a time, or fill the numbered Other fields together from an array. Nothing here copies another
+ * instance.
  */
 public class SpectListModel {
     /**
      * All of these are private Strings declared in one statement. Values such as dates, times or
      * durations are kept as text and are never parsed or checked here. A field added to this list
-     * is reachable from outside only once a matching getter and setter are written below.
+     * is reachable from outside only once a matching getter and setter are written below. A new
+     * OtherN field must also be added to getOthers and setOthers.
      */
     private String First_CellId, Second_CellId, Call_Type, Duration, IMEI, IMSI, Time_1, Date_1, Third_Number, Second_Number, First_Number, Company_Name, Heading_Row, Type_Comes, Type_Original,
             Spec_Name, Circle_Name, Date_Format, Time_Format, A_Number_Swap, IMEI_Swap, No_CallType, CellId_Swap, Pre_Post,
@@ -332,9 +335,9 @@
     }
 
     /**
-     * The numbered OtherN fields have identical getter and setter pairs with no shared indexing.
-     * Code that fills them from a list must call each setter by name, and an index outside 0 to 50
-     * has no field to land in.
+     * The numbered OtherN fields have identical getter and setter pairs. Code that fills them from
+     * a list can call each setter by name or use setOthers, which maps array index N to OtherN; an
+     * index outside 0 to 50 has no field to land in. getOthers reads them back in the same order.
      */
     public String getOther1() {
         return Other1;
@@ -750,4 +753,85 @@
     public void setOther0(String other0) {
         Other0 = other0;
     }
+
+    /**
+     * Returns all 51 Other values in a new array whose index matches the field number, so the
+     * entry at 0 is Other0 and the entry at 50 is Other50. Changing the array does not change this
+     * object.
+     */
+    public String[] getOthers() {
+        return new String[]{Other0, Other1, Other2, Other3, Other4, Other5, Other6, Other7, Other8, Other9,
+                Other10, Other11, Other12, Other13, Other14, Other15, Other16, Other17, Other18, Other19,
+                Other20, Other21, Other22, Other23, Other24, Other25, Other26, Other27, Other28, Other29,
+                Other30, Other31, Other32, Other33, Other34, Other35, Other36, Other37, Other38, Other39,
+                Other40, Other41, Other42, Other43, Other44, Other45, Other46, Other47, Other48, Other49,
+                Other50};
+    }
+
+    /**
+     * Stores values[i] in Other i for every index from 0 to 50 that the array covers. Fields past
+     * the end of a shorter array keep their current value, and entries past index 50 are ignored.
+     * Each stored entry is kept as is, null included.
+     */
+    public void setOthers(String[] values) {
+        Other0 = otherAt(values, 0, Other0);
+        Other1 = otherAt(values, 1, Other1);
+        Other2 = otherAt(values, 2, Other2);
+        Other3 = otherAt(values, 3, Other3);
+        Other4 = otherAt(values, 4, Other4);
+        Other5 = otherAt(values, 5, Other5);
+        Other6 = otherAt(values, 6, Other6);
+        Other7 = otherAt(values, 7, Other7);
+        Other8 = otherAt(values, 8, Other8);
+        Other9 = otherAt(values, 9, Other9);
+        Other10 = otherAt(values, 10, Other10);
+        Other11 = otherAt(values, 11, Other11);
+        Other12 = otherAt(values, 12, Other12);
+        Other13 = otherAt(values, 13, Other13);
+        Other14 = otherAt(values, 14, Other14);
+        Other15 = otherAt(values, 15, Other15);
+        Other16 = otherAt(values, 16, Other16);
+        Other17 = otherAt(values, 17, Other17);
+        Other18 = otherAt(values, 18, Other18);
+        Other19 = otherAt(values, 19, Other19);
+        Other20 = otherAt(values, 20, Other20);
+        Other21 = otherAt(values, 21, Other21);
+        Other22 = otherAt(values, 22, Other22);
+        Other23 = otherAt(values, 23, Other23);
+        Other24 = otherAt(values, 24, Other24);
+        Other25 = otherAt(values, 25, Other25);
+        Other26 = otherAt(values, 26, Other26);
+        Other27 = otherAt(values, 27, Other27);
+        Other28 = otherAt(values, 28, Other28);
+        Other29 = otherAt(values, 29, Other29);
+        Other30 = otherAt(values, 30, Other30);
+        Other31 = otherAt(values, 31, Other31);
+        Other32 = otherAt(values, 32, Other32);
+        Other33 = otherAt(values, 33, Other33);
+        Other34 = otherAt(values, 34, Other34);
+        Other35 = otherAt(values, 35, Other35);
+        Other36 = otherAt(values, 36, Other36);
+        Other37 = otherAt(values, 37, Other37);
+        Other38 = otherAt(values, 38, Other38);
+        Other39 = otherAt(values, 39, Other39);
+        Other40 = otherAt(values, 40, Other40);
+        Other41 = otherAt(values, 41, Other41);
+        Other42 = otherAt(values, 42, Other42);
+        Other43 = otherAt(values, 43, Other43);
+        Other44 = otherAt(values, 44, Other44);
+        Other45 = otherAt(values, 45, Other45);
+        Other46 = otherAt(values, 46, Other46);
+        Other47 = otherAt(values, 47, Other47);
+        Other48 = otherAt(values, 48, Other48);
+        Other49 = otherAt(values, 49, Other49);
+        Other50 = otherAt(values, 50, Other50);
+    }
+
+    /**
+     * Returns the array entry at index when the array reaches that far, otherwise the current
+     * field value, so a short array leaves the remaining fields as they were.
+     */
+    private static String otherAt(String[] values, int index, String current) {
+        return index < values.length ? values[index] : current;
+    }
 }
